Every fetch that comes back with status zero stores its configs in the cache and then always schedules the follow-up step on the fetcher's executor. That scheduling is paid even when the cache write has already settled by the time the store returns. In that case the fetch waits in the executor queue for no reason, and when that queue is busy the caller's fetch task resolves late. Settled writes should finish right away on the current thread. Pending writes, failed writes, non-zero statuses and the early client-exception paths must behave exactly as they do now.

Today `then` handles a status-zero `FetchResult` in one chained expression. It casts `fetcher.configCache` to `ConfigCache`, calls `put(result.configs)`, and immediately calls `onSuccessTask((Executor) fetcher.executor, new TaskCallback(result, 5))` on the returned task. The task library does not look at whether the put task is already complete. It registers a listener, and once completion is seen it posts the continuation as a runnable to `fetcher.executor`. A write that has already settled therefore still costs a queue entry and a later pickup by whatever thread that executor provides. Under load that pickup can be the slowest part of the path.

Status zero is the normal successful-fetch case, so this is the path most fetches take. The continuation itself probably already runs on `fetcher.executor`, because the fetcher most likely chains it with that executor. If so, re-posting to the same executor only adds latency and an allocation. It does not move the work anywhere new.

I will split the put task out into a local. When `putTask.isComplete()` is true, a new private static helper `completeInline` finishes the work on the current thread. Otherwise the code calls `onSuccessTask` with the same executor and the same `TaskCallback` as now. The helper has to match what `onSuccessTask` would produce. If the put task failed or was cancelled, the helper returns that task itself, which carries the same exception or the same cancelled state the chained task would have had. If the put task succeeded, the helper calls the callback's `then` with `putTask.getResult()`. `TaskCallback` is already accepted by `onSuccessTask`, so it is a `SuccessContinuation` and can be passed as one. The helper returns the task the callback hands back. Any exception thrown by the callback becomes `Tasks.forException(e)`, which matches the chained form except that the chained form cancels the task on a `CancellationException` and fails it with the cause of a `RuntimeExecutionException`. A null return becomes a failed task with a `NullPointerException`, because `onSuccessTask` refuses null continuations too. The helper needs `SuccessContinuation` imported from the task library the file already uses.

I considered two other approaches. One is to always run the callback directly through a same-thread executor, but that would move the callback off `fetcher.executor` even while the write is still in progress. The write might complete on a disk thread, and the callback would then run there. The other is to call `onSuccessTask` without an executor, which would send the callback to the main thread. That is worse for a network-fetch path. Checking `isComplete()` first keeps the pending case exactly as it is and only skips the hop when nothing is left to wait for.

Some examples. A fetch with status 1 still returns `Tasks.forResult(result)` straight away and never reaches the cache. A failed installation-ID task still yields the client exception "Firebase Installations failed to get installation ID for fetch.", and the token check is unchanged. A fetch with status 0 whose put task is still running behaves as before: the callback runs on `fetcher.executor` after the write. A fetch with status 0 whose put task has already succeeded now runs `TaskCallback` at once. The returned task is whatever that callback produces, so it resolves as soon as the callback's task does instead of waiting for a queued runnable. If the put task has already failed, the caller gets a task failing with that same exception, as before.

One edge case is a put task that completes between the `isComplete()` check and the `onSuccessTask` call. That is harmless, because the library still handles it through the executor as it does today. Apart from those exception cases, the only difference callers can observe is the thread `TaskCallback` runs on in the settled case. That is the current continuation thread, which is probably the fetcher's executor anyway. I also need to update the header comment, which says the callback is always chained on the fetcher's executor.

A test should cover four things. It should stub a `ConfigCache` whose `put` returns `Tasks.forResult(...)` and check that the fetch task resolves without anything being submitted to the fetcher's executor. It should stub an already-failed put task and check that the same exception surfaces. It should stub a pending put task and check that the callback is submitted to the executor exactly once. Finally, it should confirm that a non-zero status still never touches the cache.

@@ -3,12 +3,14 @@
  * failed, it returns a failed task with a client exception. Otherwise it fetches from the backend
  * using the ID, the token, the stored time and the custom headers. A result with non-zero status
  * is returned as it is. A status of zero first stores the fetched configs in the fetcher's cache
- * and then chains a TaskCallback on the fetcher's executor. The incoming task argument is not
- * read.
+ * and then chains a TaskCallback on the fetcher's executor, unless the cache write has already
+ * settled, in which case the TaskCallback runs on the current thread without an executor hop.
+ * The incoming task argument is not read.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
@@ -58,9 +60,34 @@
             if (result.status != 0) {
                 return Tasks.forResult(result);
             }
-            return ((ConfigCache) fetcher.configCache).put(result.configs).onSuccessTask((Executor) fetcher.executor, new TaskCallback(result, 5));
+            Task putTask = ((ConfigCache) fetcher.configCache).put(result.configs);
+            TaskCallback callback = new TaskCallback(result, 5);
+            if (putTask.isComplete()) {
+                // The write has already settled, so there is nothing to wait for: skip the hop
+                // through the fetcher's executor and finish on this thread.
+                return completeInline(putTask, callback);
+            }
+            return putTask.onSuccessTask((Executor) fetcher.executor, callback);
         } catch (FirebaseRemoteConfigException e) {
             return Tasks.forException(e);
         }
     }
+
+    // Finishes an already settled cache write the same way onSuccessTask would, but without
+    // scheduling the callback on an executor.
+    private static Task completeInline(Task putTask, SuccessContinuation callback) {
+        if (!putTask.isSuccessful()) {
+            // A failed or cancelled write ends the fetch with that same failure or cancellation.
+            return putTask;
+        }
+        try {
+            Task next = callback.then(putTask.getResult());
+            if (next == null) {
+                return Tasks.forException(new NullPointerException("Continuation returned null"));
+            }
+            return next;
+        } catch (Exception e) {
+            return Tasks.forException(e);
+        }
+    }
 }
